On the optometry form, each eye field opens a bottom-sheet picker with a sure button and a close button, but the two buttons behave the same. The field changes while the wheel scrolls, so pressing close after browsing still keeps the value the wheel stopped on. There is no way to back out of a picker without changing the field, and a value sent to the server can be one the user meant to cancel. Close should leave the field exactly as it was before the picker opened. Sure should apply the item that was picked.

The form has eleven picker-backed fields: leftSph, rightSph, leftCyl, rightCyl, leftAx, rightAx, ipd, leftD, rightD, leftJz and rightJz. When one of them is tapped, the shared listener calls pickerView.setItems with that field's item list and a callback, sets a fixed start position and shows the one shared dialog. The callback is item -> field.setText(item.getText()). It writes the item's text straight into the field whenever the picker reports a selection. The sure_btn and close_btn handlers both call dialog.dismiss() and nothing else. The comment above them says so outright: the text is written by the setItems callback, not by the buttons.

That is the cause. Nothing stands between the wheel and the field. By the time either button is pressed, the field already holds whatever item the wheel last reported, and close has nothing to undo. Because the dialog is made non-cancelable and cannot be dismissed by touching outside, close is the only way out apart from sure. So the form offers no real cancel.

This matters because confirm reads the fields verbatim. leftSph.getText().toString() and the others go into the JSON body unchanged. A value the user thought they had cancelled ends up in the saved optometry order. For prescription values, silently keeping a browsed-past number is exactly the kind of mistake the close button exists to prevent.

Take leftSph after the add button has reset it to "0.00". The user opens the picker, scrolls, and the wheel settles on some item whose getText is T. Then they press close. Today the field shows T, and a following confirm sends "leftSph":T. With the fix, close discards T, the field still shows "0.00", and confirm sends "leftSph":"0.00". If the user presses sure instead, both versions end with T in the field.

The fix is to hold the reported pick in the activity and let the buttons decide what to do with it. I add two fields. pickerTarget is the TextView the open picker belongs to. pendingText is the text of the item the picker last reported. Each field's callback becomes item -> pendingText = item.getText(). That is an assignment used as an expression lambda, so it still fits whatever listener type setItems expects. It also keeps the item lists and their element types exactly as they are now.

Before filling the picker, each case calls a small helper, preparePicker(field). It sets pickerTarget to that field and resets pendingText to null. The reset matters because one dialog and one pickerView serve every field. Suppose the user picks something in leftCyl, presses close, and then opens rightAx. A stale pendingText from the cylinder list must not be copied into the axis field if the user presses sure there without the picker reporting anything. Since preparePicker runs before setItems and setSelectedItemPosition, any report those calls trigger while the wheel is positioned still lands in pendingText as the current item. So sure then applies what the dialog actually shows.

sure_btn copies pendingText into pickerTarget when both are set, then clears both and dismisses. close_btn clears both and dismisses without touching the field. The clearing goes into a second helper, clearPicker, so both buttons forget the target the same way and a finished picker leaves no reference to the field that opened it.

I considered keeping the direct write and having close restore a saved copy of the field's old text instead. It would also work, but it inverts the meaning. The field would show values that are not yet accepted, and any path that dismisses the dialog without going through close would keep them. Holding the pick until sure is the straightforward reading of sure and close.

I also considered a single generic helper that takes the item list, the target and the position and does all of setItems, setSelectedItemPosition and dialog.show(). It would shrink the switch a lot. But it needs a type for the lists that allItems() returns, and the file never names that type. The cases call allItems() on six different classes, and I do not want to guess a common element type. Keeping the eleven setItems calls, each with its current list class, and changing only their callbacks is safer.

The start positions stay as they are: 100 for sphere, 40 for cylinder, 16 for D, 0 for the axes, ipd and Jz. The comment on the leftSph case still says the start position is fixed per field and not taken from the current text, and that remains true. It also said the picked item's text becomes the field's value. I reword that to say the text is held until sure copies it and that close leaves the field alone. The comment on the dialog field gets the same touch, saying the opening field is recorded as the target. The comment above the two buttons now describes the new roles instead of saying both only hide the dialog.

Edge cases. If the picker reports nothing between opening and sure, pendingText stays null and sure leaves the field unchanged. That is the same result the field has today when nothing is reported. The add button and the Reset case set the fields directly and never go through the picker, so their defaults ("0.00", "0" for the axes, "50" for ipd) are unaffected. The contact_bt path shows the popup without resetting and is equally untouched. The bookingName EditText is typed, not picked, so nothing changes for it. The confirm branch and its JSON keys, types and order stay exactly as they were, so the server sees the same payload shape.

Nothing outside the activity depends on these two new private fields or the helpers. The adapter reads only goodsId from the activity. The presenter uses adapter and recyclerView. The binding class sets recyclerView and refreshLayout. None of those members changes. The listener field is still initialised when the object is constructed, and its lambdas now write an instance field of the activity rather than calling setText. That is legal from inside the anonymous class.

A test should pin down both buttons. It opens the add popup, taps leftSph and simulates a picker report for some item. Then it presses close and asserts the field still reads "0.00". Next it repeats the report and presses sure, and asserts the field reads that item's text. A third case should check that a pick made in one field and then cancelled does not leak into another field opened afterwards.

@@ -73,9 +73,20 @@
     private TextView sure_btn;
     /**
      * One dialog and one pickerView serve all eleven form fields. Each field click replaces the
-     * picker's items and callback, so only the field that opened it last receives the picks.
+     * picker's items and callback and records that field as the picker's target, so only the
+     * field that opened it last can receive a pick.
      */
     private MyBottomSheetDialog dialog;
+    /**
+     * The field the open picker belongs to. Set when a field opens the picker and cleared when
+     * the dialog is closed by either button.
+     */
+    private TextView pickerTarget;
+    /**
+     * The text of the item the picker last reported while open. It is only written into
+     * pickerTarget when sure is pressed; close drops it so the field keeps its old value.
+     */
+    private String pendingText;
     private View box_view;
     /**
      * Holds customView, the add form. It is built once in initUI and reused, so its fields keep
@@ -174,17 +185,23 @@
         dialog.setContentView(box_view);
         dialog.setCancelable(false);//手机的返回键也不可以关闭
         dialog.setCanceledOnTouchOutside(false);//点击其他地方不可关闭
-        // The field's text is written by the callback given to setItems, not by these buttons;
-        // both sure and close only hide the dialog.
+        // The callback given to setItems only remembers the item the picker reports. Sure copies
+        // that text into the field that opened the picker; close throws it away, so cancelling
+        // leaves the field as it was before the picker opened.
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickerTarget != null && pendingText != null) {
+                    pickerTarget.setText(pendingText);
+                }
+                clearPicker();
                 dialog.dismiss();
             }
         });
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPicker();
                 dialog.dismiss();
             }
         });
@@ -201,6 +218,18 @@
     //下面是点击监听事件
     private void initEvent() {
         Add_Address_btn.setOnClickListener(this);
+    }
+
+    // Called by each field before it fills the picker: the field becomes the target and any text
+    // left over from an earlier opening is dropped, so sure cannot copy another field's pick.
+    private void preparePicker(TextView target) {
+        pickerTarget = target;
+        pendingText = null;
+    }
+
+    private void clearPicker() {
+        pickerTarget = null;
+        pendingText = null;
     }
     @Override
     public void onClick(View view) {
@@ -253,62 +282,75 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.leftSph:
-                    // The picked item's getText becomes the field's value, which confirm later
-                    // sends unchanged. The start position is fixed per field, not taken from the
-                    // current text, so reopening a field always starts at the same place.
-                    pickerView.setItems(SphereItem.allItems(), item -> leftSph.setText(item.getText()));
+                    // The field is made the picker's target first. The picked item's getText is
+                    // only held until sure copies it into the field, which confirm later sends
+                    // unchanged; close leaves the field as it was. The start position is fixed per
+                    // field, not taken from the current text, so reopening a field always starts
+                    // at the same place.
+                    preparePicker(leftSph);
+                    pickerView.setItems(SphereItem.allItems(), item -> pendingText = item.getText());
                     // Preselected index into SphereItem.allItems(); it must stay below that list's
                     // size. The same holds for every position set below.
                     pickerView.setSelectedItemPosition(100);
                     dialog.show();
                     break;
                 case R.id.rightSph:
-                    pickerView.setItems(SphereItem.allItems(), item -> rightSph.setText(item.getText()));
+                    preparePicker(rightSph);
+                    pickerView.setItems(SphereItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(100);
                     dialog.show();
                     break;
                 case R.id.leftCyl:
-                    pickerView.setItems(CylinderItem.allItems(), item -> leftCyl.setText(item.getText()));
+                    preparePicker(leftCyl);
+                    pickerView.setItems(CylinderItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(40);
                     dialog.show();
                     break;
                 case R.id.rightCyl:
-                    pickerView.setItems(CylinderItem.allItems(), item -> rightCyl.setText(item.getText()));
+                    preparePicker(rightCyl);
+                    pickerView.setItems(CylinderItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(40);
                     dialog.show();
                     break;
                 case R.id.leftAx:
-                    pickerView.setItems(AxisItem.allItems(), item -> leftAx.setText(item.getText()));
+                    preparePicker(leftAx);
+                    pickerView.setItems(AxisItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(0);
                     dialog.show();
                     break;
                 case R.id.rightAx:
-                    pickerView.setItems(AxisItem.allItems(), item -> rightAx.setText(item.getText()));
+                    preparePicker(rightAx);
+                    pickerView.setItems(AxisItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(0);
                     dialog.show();
                     break;
                 case R.id.ipd:
-                    pickerView.setItems(PupilDistanceItem.allItems(), item -> ipd.setText(item.getText()));
+                    preparePicker(ipd);
+                    pickerView.setItems(PupilDistanceItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(0);
                     dialog.show();
                     break;
                 case R.id.leftD:
-                    pickerView.setItems(AdditionItem.allItems(), item -> leftD.setText(item.getText()));
+                    preparePicker(leftD);
+                    pickerView.setItems(AdditionItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(16);
                     dialog.show();
                     break;
                 case R.id.rightD:
-                    pickerView.setItems(AdditionItem.allItems(), item -> rightD.setText(item.getText()));
+                    preparePicker(rightD);
+                    pickerView.setItems(AdditionItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(16);
                     dialog.show();
                     break;
                 case R.id.leftJz:
-                    pickerView.setItems(AcuityItem.allItems(), item -> leftJz.setText(item.getText()));
+                    preparePicker(leftJz);
+                    pickerView.setItems(AcuityItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(0);
                     dialog.show();
                     break;
                 case R.id.rightJz:
-                    pickerView.setItems(AcuityItem.allItems(), item -> rightJz.setText(item.getText()));
+                    preparePicker(rightJz);
+                    pickerView.setItems(AcuityItem.allItems(), item -> pendingText = item.getText());
                     pickerView.setSelectedItemPosition(0);
                     dialog.show();
                     break;
